The share panel tests only ever look at the happy path of a direct share. The test listener throws away onCancel and onError, so nothing checks that cancelling a panel opened through ShareManager.share reaches the game's listener, or that a cancel is not mistaken for a completion. When a click does not complete, the helper fails with an index error that doesn't say which panel or item went wrong. The native entry point only checks one mixed sequence. I want every listener outcome checked in order, for both entry points, with clear failure messages.

Today gameListener records a platform only in onComplete. Its onError and onCancel bodies are empty. The field comment says it outright: a cancelled or failed share adds nothing. For a direct share, the tests therefore have no way to tell a panel that was cancelled from one that never opened, or from a listener call that simply got lost. Every direct test that clicks goes through pick, which clicks an item and reads the newest entry of shared. No direct test ever cancels a panel.

The native side shows that cancelling matters. In cocosShareReachesThePanelAndReportsToCpp, cancelling a panel and idling the main looper produces a false flag in CppSide.results. So the cancel path exists in the share code and reaches some listener. The direct entry point hands the game's own PlatformActionListener to ShareManager.share, and that is exactly the path the tests never check for cancels. A regression that made a cancel look like a completion, or dropped it, would pass the whole direct suite.

pick has a smaller weakness of the same kind. If the click doesn't reach onComplete, shared.get(shared.size() - 1) either throws an IndexOutOfBoundsException or, worse, quietly returns the platform from an earlier pick in the same test. eachShareTypeOpensThePanelAndSharesToThePickedPlatform makes six picks in a row, so the second case is real. A click on the WEB panel that reported nothing would hand back the previous SinaWeibo and could still pass the name check.

I'll keep shared as it is, because the existing assertions read Platform objects from it through getShared(). Next to it I'll add a list of strings that records every listener call in order: "complete:" plus the platform name, "error", or "cancel". Cancel and error carry no platform name on purpose. I don't want a test to depend on which Platform, if any, the panel passes when it is dismissed without a pick. Strings also let me compare a whole sequence with toString, the same way the native test compares "[true, false, false]", so the failure message shows the whole order at once.

I also considered counting calls per callback with three integers. That would lose the order, and order is what matters when a test mixes clicks and cancels. A list of Platform-or-null for cancels would be ambiguous and would lean on the null. The string list is the simplest thing that keeps both the kind of call and its position.

pick will note the size of the outcome list before sharing. After the click, it asserts that exactly one entry was added and that the entry starts with "complete:". The message names the panel type and item index. Only then does it return the newest platform. The existing comment about get(-1) becomes false and gets rewritten. This tightens the check: the old throw is replaced by a named assertion, and a stale platform can no longer slip through.

In the big existing test I'll add one assertion at the end on the full outcome sequence. The picks are WEB item 0, WEB item 0, PIC item 1, PIC item 2, TEXT item 0 and APP item 1. The names are already asserted as SinaWeibo, SinaWeibo, QQ, QZone and QQ, except for the TEXT pick. Its panel is asserted to list only SinaWeibo, so its completion is complete:SinaWeibo. The expected string is therefore the six completions in that order. Today those six clicks leave six platforms in shared and nothing else to look at. With the new lines they also leave exactly six "complete:" entries and no stray cancel or error.

For the cancel path I'll add a direct test that opens a panel for each of WEB, PIC, TEXT and APP with inputs that already open a dialog in the existing test. That means WEB with an image and a url, PIC with "/sdcard/a.png", TEXT with content, and APP with nulls. Each panel is cancelled and the looper is idled. The native test's own comment says a cancel is reported through the dialog's message on the main looper, so idling is required. I'll wrap the cancel and the idle in a small helper so no test can forget the idle. Under the present code there is nothing to assert here. Under the new code the expected sequence is "[cancel, cancel, cancel, cancel]", and shared must stay empty.

A second direct test mixes the two. It picks SinaWeibo on a WEB panel, cancels a PIC panel, then picks item 1 on an APP panel. The expected outcomes are "[complete:SinaWeibo, cancel, complete:QQ]", with two platforms in shared. This relies on a click dismissing the dialog rather than cancelling it. The native test already depends on that: its clicked first panel produces a single true and no trailing false.

missingUrlImageOrContentOpensNothing checks that no dialog opens. I'll also assert that shared stays empty, since with no panel there is nothing to click and nothing can complete. I won't assert that the outcome list is empty there. Whether ShareManager calls onError for rejected input still has to be checked, and pinning that down is a separate decision.

On the native side I'll add two focused tests beside the mixed one, sharing a small helper that runs Cocos2dxHelper.init and ShareNativeManager.init. The first cancels one panel of each type: 0 with url and image, 1 with a picture, 2 with text only. It expects "[false, false, false]". The second clicks QZone at index 2 on a picture panel and SinaWeibo at index 0 on the text panel, idles, and expects "[true, true]". The idle is there so the assertion doesn't depend on whether the true flag is sent directly or posted. CppSide.results is static and cleared in startGame, so each new test starts from an empty list. The new instance list needs no clearing, because JUnit makes a fresh instance per test.

The unknown-type test stays as it is. What the native manager reports to C++ for type 3, if anything, isn't settled by the lines here, and adding a guess would not sharpen anything.

The class header comment says direct shares are checked through the platforms that reach onComplete. That will no longer be true, so it gets updated to mention the ordered listener calls. assertTrue needs a static import alongside the other assertions. No production code changes, and nothing outside this test class refers to its members. Renaming or adding private helpers and tests affects nothing else.

@@ -2,14 +2,16 @@
  * Checks the share panel from two entry points: ShareManager.share called directly with a
  * listener, and ShareNativeManager.share after Cocos2dxHelper has the activity. Each test starts a
  * fresh game, makes a share call, then clicks or cancels the newest AlertDialog through
- * Robolectric's shadow. Direct shares are checked through the platforms that reach onComplete.
- * Native shares are checked through the flags CppSide records in place of the C++ callback.
+ * Robolectric's shadow. Direct shares are checked through every listener call, in order, and the
+ * platforms that reach onComplete. Native shares are checked through the flags CppSide records in
+ * place of the C++ callback.
  */
 package com.garvobex;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,10 +46,17 @@
 	 * Only onComplete records, so a cancelled or failed share adds nothing here.
 	 */
 	private final List<Platform> shared = new ArrayList<Platform>();
+	/**
+	 * Every listener call in order: "complete:" and the platform name, "error" or "cancel".
+	 */
+	private final List<String> outcomes = new ArrayList<String>();
 	private final PlatformActionListener gameListener = new PlatformActionListener() {
-		@Override public void onComplete(Platform platform, int action, HashMap<String, Object> res) { shared.add(platform); }
-		@Override public void onError(Platform platform, int action, Throwable t) { }
-		@Override public void onCancel(Platform platform, int action) { }
+		@Override public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+			shared.add(platform);
+			outcomes.add("complete:" + platform.getName());
+		}
+		@Override public void onError(Platform platform, int action, Throwable t) { outcomes.add("error"); }
+		@Override public void onCancel(Platform platform, int action) { outcomes.add("cancel"); }
 	};
 
 	/** The game's C++ side of ShareNativeManager. */
@@ -75,15 +84,29 @@
 	}
 
 	/**
-	 * Reads the newest entry, so it relies on the click reaching onComplete. With nothing
-	 * recorded, get(-1) throws.
+	 * Fails, naming the panel type and item, unless the click reports exactly one completion.
+	 * Only then reads the newest platform.
 	 */
 	private Platform pick(ShareManager.ShareType type, String content, String title, String img, String url, int item) {
+		int before = outcomes.size();
 		ShareManager.getInstance(game).share(game, content, title, img, url, type, gameListener);
 		// The index is a position in the panel's current list, not a fixed platform; the TEXT
 		// panel lists only SinaWeibo.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		assertEquals("item " + item + " of the " + type + " panel reported nothing", before + 1, outcomes.size());
+		assertTrue(outcomes.get(before), outcomes.get(before).startsWith("complete:"));
 		return shared.get(shared.size() - 1);
+	}
+
+	/** Cancels the newest panel and idles, since the cancel is reported through the main looper. */
+	private void cancelLatest() {
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		SdkTestSupport.idle();
+	}
+
+	private void startCocos() {
+		Cocos2dxHelper.init(game);
+		ShareNativeManager.init(game);
 	}
 
 	@Test
@@ -106,6 +129,34 @@
 		assertArrayEquals(new CharSequence[]{"SinaWeibo"}, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
 		Platform app = pick(ShareManager.ShareType.APP, null, null, null, null, 1);
 		assertEquals("QQ", app.getName());
+		// Each click reported exactly one completion and nothing else.
+		assertEquals("[complete:SinaWeibo, complete:SinaWeibo, complete:QQ, complete:QZone, complete:SinaWeibo, complete:QQ]", outcomes.toString());
+	}
+
+	@Test
+	public void cancellingEachPanelReachesOnCancelOnly() {
+		ShareManager.getInstance(game).share(game, "看看", "标题", "http://img.example/a.png", "http://game.example", ShareManager.ShareType.WEB, gameListener);
+		cancelLatest();
+		ShareManager.getInstance(game).share(game, "", "", "/sdcard/a.png", "", ShareManager.ShareType.PIC, gameListener);
+		cancelLatest();
+		ShareManager.getInstance(game).share(game, "只有文字", "标题", null, null, ShareManager.ShareType.TEXT, gameListener);
+		cancelLatest();
+		ShareManager.getInstance(game).share(game, null, null, null, null, ShareManager.ShareType.APP, gameListener);
+		cancelLatest();
+		// One onCancel per panel, and no platform reaches onComplete.
+		assertEquals("[cancel, cancel, cancel, cancel]", outcomes.toString());
+		assertTrue(shared.isEmpty());
+	}
+
+	@Test
+	public void clicksAndCancelsAreReportedInOrder() {
+		pick(ShareManager.ShareType.WEB, "看看", "标题", "http://img.example/a.png", "http://game.example", 0);
+		ShareManager.getInstance(game).share(game, "", "", "/sdcard/a.png", "", ShareManager.ShareType.PIC, gameListener);
+		cancelLatest();
+		Platform qq = pick(ShareManager.ShareType.APP, null, null, null, null, 1);
+		assertEquals("QQ", qq.getName());
+		assertEquals("[complete:SinaWeibo, cancel, complete:QQ]", outcomes.toString());
+		assertEquals(2, shared.size());
 	}
 
 	@Test
@@ -116,6 +167,7 @@
 		// An empty url for WEB, an empty image for PIC and empty content for TEXT each stop the
 		// share before any dialog opens.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(shared.isEmpty());
 	}
 
 	@Test
@@ -140,6 +192,29 @@
 	}
 
 	@Test
+	public void cocosCancelledPanelsEachReportFalse() {
+		startCocos();
+		ShareNativeManager.share("内容", "标题", "http://img.example/a.png", "http://game.example", 0);
+		cancelLatest();
+		ShareNativeManager.share("内容", "标题", "/sdcard/a.png", "", 1);
+		cancelLatest();
+		ShareNativeManager.share("只有文字", "", "", "", 2);
+		cancelLatest();
+		assertEquals("[false, false, false]", CppSide.results.toString());
+	}
+
+	@Test
+	public void cocosClickedPanelsEachReportTrue() {
+		startCocos();
+		ShareNativeManager.share("内容", "标题", "/sdcard/a.png", "", 1);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		ShareNativeManager.share("只有文字", "", "", "", 2);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		SdkTestSupport.idle();
+		assertEquals("[true, true]", CppSide.results.toString());
+	}
+
+	@Test
 	public void cocosUnknownTypeToastsAndOpensNothing() throws Exception {
 		Cocos2dxHelper.init(game);
 		ShareNativeManager.init(game);
